The avatar and background picker always opens on the first image, even when the user already has an avatar or background. They have to hunt for their current choice, and pressing done straight away in avatar mode returns the first entry instead of what they had.

Callers should be able to pass the current style name under the same IMAGE-64 key the picker returns, and the screen should open on that entry. Opening on it is not a new pick, so nothing is saved.

When swiping the pager, the thumbnail strip should also scroll to keep the highlight visible.

The picker builds one list of ImageStyles per mode. The first entry is constructed as selected, and the ViewPager starts at page 0. Nothing in getData reads any hint from the launching intent about which style is current. The only extras consulted are BACKGROUND and TYPE. As a result, every time the screen opens, the highlight sits on the first thumbnail and the pager shows the first image. If the user presses done without touching anything in avatar mode, the fallback branch returns imageStylesArrayList.get(0). That is the first style, not the one they already wear.

The natural way for a caller to say "this is the current one" is the same key the screen already uses for its answer. The result goes back under "IMAGE-64", so reading an incoming "IMAGE-64" string keeps the contract symmetrical. The two launching sites, in the home and login screens, build plain intents to this activity. Neither passes the key today, so they behave exactly as before until someone chooses to pass it.

Before adding that, I look at how a selection change happens now. The same sequence is written out six times: set bottomScrollPosition, set image, write the background in background mode, clear every flag, mark the new item, notify the strip adapter. It appears in the strip tap listener, in onPageSelected, and in both arrow branches of onClick, which again split into wrap and non-wrap cases.

The copies also drift. The arrow branches call smoothScrollToPosition on the strip. onPageSelected does not, so a swipe moves the highlight without scrolling the strip, and the highlighted thumbnail can end up off screen. The arrows also never set image themselves; they rely on the pager firing onPageSelected. Preselection would need a fifth copy, so I pull the sequence into one selectPosition method instead.

selectPosition takes the index, a flag for whether the pick should be saved, and a flag for whether the pager should be moved. It returns early for an index below 0 or at or beyond the list size. That keeps the guard onPageSelected had and adds the negative side. It then records bottomScrollPosition and image, writes the background only when both the save flag and the BACKGROUND extra are present, resets and marks the flags, notifies the adapter, and smooth-scrolls the strip to the index.

When asked to move the pager, it calls setCurrentItem without animation, but only if the pager is not already on that index. In that case the pager fires onPageSelected, which calls selectPosition again with the pager flag off. That repeats identical updates and cannot loop. The background write may run twice with the same name, as it already does today when a strip tap changes the page.

With that in place, the strip tap becomes selectPosition(position, true, true). onPageSelected becomes selectPosition(position, true, false). The arrows become modular arithmetic over the list size: next is (bottomScrollPosition + 1) % size and previous is (bottomScrollPosition - 1 + size) % size. That matches the documented examples with the 12 male styles: next from 3 gives 4, next from 11 gives 0, previous from 0 gives 11.

The old previous-arrow condition allowed bottomScrollPosition up to size inclusive. Since the field only ever holds valid indices, that never mattered, and the modular form gives the same result for every valid index. I keep the existing doc comment on onClick, because it still describes the behaviour exactly.

For preselection I also need to find a name in the list. A small findStylePosition walks the list comparing getStyleName. It returns -1 for a null name or one that is not present. The lookup runs in getData after both adapters and the strip listener are set up, and deliberately before addOnPageChangeListener. Moving the pager to the preselected page therefore does not reach onPageSelected, and opening the screen does not count as a new pick. I call selectPosition with save false, so in background mode nothing is written merely because the screen opened.

I apply the preselection only when the index is greater than 0. For index 0 the list already has the first entry flagged and the pager already shows it. Leaving image null there keeps today's behaviour: the done fallback still resolves to the first entry in avatar mode. For an unknown name the result is -1 and nothing happens, so a stale or wrong name from a caller degrades to the current default instead of failing.

Scrolling the strip during onCreate is a concern. The RecyclerView has not been laid out yet, and a smooth scroll at that point probably does nothing useful. After selecting, I therefore also call scrollToPosition with the same index. It records a pending position that the layout manager honours on first layout. It also stops whatever smooth scroll selectPosition started, which is what I want here.

Take two inputs. First, background mode launched with "IMAGE-64" set to "bg_four". Today the screen opens on bg_one, image is null, and pressing done immediately calls SharedPreference.setBackground with null. With the change, findStylePosition returns 3. The pager opens on bg_four, the fourth thumbnail is highlighted and scrolled into view, and image is "bg_four" without any write on open. Pressing done then stores "bg_four".

Second, a female avatar launch with no extra and a swipe to index 9. Today the highlight moves to woman_right_ten while the strip stays where it was. With the change, the strip also scrolls to index 9. Done returns "woman_right_ten" in both cases.

The image field's comment currently says it stays null until a thumbnail is tapped or the pager reports a page. That is no longer complete, because arrows now set it directly and a preselection past the first entry sets it on open, so I reword it.

The comment on the strip listener mentions the pager repeating the updates. I shorten it to describe the single path. The comment in onPageSelected about arrows updating image indirectly becomes false, so I replace it. The getData comment about the strip adapter sharing the list stays true, since selectPosition still mutates that same list before notifying.

A test should pin down four things. Next from the last index wraps to 0, and previous from 0 wraps to size minus one, in each of the three lists. A launch carrying an unknown or absent name opens on index 0 with image still null and no background written. A background launch carrying a valid name past the first opens on that page with exactly one flag set and without calling SharedPreference.setBackground. Done in avatar mode after such a launch returns the passed name with RESULT_OK.

@@ -81,8 +81,8 @@
     @BindView(R.id.doneBtn)
     TextView doneBtn;
     /**
-     * Style name of the current choice; it stays null until a thumbnail is tapped or the pager
-     * reports a selected page.
+     * Style name of the current choice; it stays null until a thumbnail is tapped, an arrow or the
+     * pager moves the selection, or the launching intent names a style past the first entry.
      */
     private String image = null;
 
@@ -212,25 +212,24 @@
         bottomNavigationRecyclerView.setAdapter(bottomNavigationRecyclerViewAdapter);
         bottomNavigationRecyclerViewAdapter.notifyDataSetChanged();
 
-        // A strip tap records the name, saves it at once in background mode, moves the highlight
-        // and jumps the pager without animation. If the page actually changes, the pager's
-        // onPageSelected below runs as well and repeats the same updates for that position.
+        // A strip tap records the name, saves it at once in background mode, moves the highlight,
+        // keeps the strip on it and jumps the pager without animation.
         bottomNavigationRecyclerViewAdapter.setOnItemClickListener(new BottomNavigationRecyclerViewAdapter.RowItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                image = imageStylesArrayList.get(position).getStyleName();
-                if (getIntent().hasExtra(Constants.BACKGROUND)) {
-                    SharedPreference.setBackground(mContext, image);
-                }
-                resetBottomNavigation();
-                imageStylesArrayList.get(position).setSelected(true);
-                bottomNavigationRecyclerViewAdapter.notifyDataSetChanged();
-                bottomScrollPosition = position;
-                // Keeping bottomScrollPosition in step here means the next arrow tap starts from
-                // the tapped thumbnail.
-                imageSlideViewPager.setCurrentItem(bottomScrollPosition, false);
+                selectPosition(position, true, true);
             }
         });
+
+        // A caller may pass the current choice under the same IMAGE-64 key the result uses, and the
+        // screen then opens on that entry. This runs before the page listener is added, so opening
+        // on it is not treated as a new pick and nothing is saved.
+        int initialPosition = findStylePosition(getIntent().getStringExtra("IMAGE-64"));
+        if (initialPosition > 0) {
+            selectPosition(initialPosition, false, true);
+            // The strip is not laid out yet, so a plain scroll makes sure it starts on the entry.
+            bottomNavigationRecyclerView.scrollToPosition(initialPosition);
+        }
 
         imageSlideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -240,19 +239,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards the list lookup so that a page index outside the list is ignored.
-                if (position < imageStylesArrayList.size()) {
-                    // Swipes and arrow jumps both land here, which is how the arrows update image
-                    // and the saved background without setting them directly.
-                    bottomScrollPosition = position;
-                    image = imageStylesArrayList.get(position).getStyleName();
-                    if (getIntent().hasExtra(Constants.BACKGROUND)) {
-                        SharedPreference.setBackground(mContext, image);
-                    }
-                    resetBottomNavigation();
-                    imageStylesArrayList.get(position).setSelected(true);
-                    bottomNavigationRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                // Swipes and jumps requested elsewhere land here; selectPosition ignores a page
+                // index outside the list and leaves the pager where it already is.
+                selectPosition(position, true, false);
             }
 
             @Override
@@ -272,6 +261,47 @@
     }
 
     /**
+     * Single path for every change of the current choice. It records the style name, stores it as
+     * the background in background mode when save is true, moves the highlight, scrolls the strip
+     * to it and, when movePager is true, jumps the pager without animation. An index outside the
+     * list is ignored.
+     */
+    private void selectPosition(int position, boolean save, boolean movePager) {
+        if (position < 0 || position >= imageStylesArrayList.size()) {
+            return;
+        }
+        bottomScrollPosition = position;
+        image = imageStylesArrayList.get(position).getStyleName();
+        if (save && getIntent().hasExtra(Constants.BACKGROUND)) {
+            SharedPreference.setBackground(mContext, image);
+        }
+        resetBottomNavigation();
+        imageStylesArrayList.get(position).setSelected(true);
+        bottomNavigationRecyclerViewAdapter.notifyDataSetChanged();
+        bottomNavigationRecyclerView.smoothScrollToPosition(position);
+        // If the page changes, onPageSelected runs as well and repeats these updates without
+        // moving the pager again.
+        if (movePager && imageSlideViewPager.getCurrentItem() != position) {
+            imageSlideViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the entry with the given style name, or -1 when the name is null or not in the list.
+     */
+    private int findStylePosition(String styleName) {
+        if (styleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageStylesArrayList.size(); i++) {
+            if (styleName.equals(imageStylesArrayList.get(i).getStyleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only delegates to the superclass and adds no items of its own.
      */
     @Override
@@ -286,51 +316,14 @@
      */
     @Override
     public void onClick(View v) {
+        int size = imageStylesArrayList.size();
         switch (v.getId()) {
             case R.id.nextPageButton: {
-                if (bottomScrollPosition < imageStylesArrayList.size() - 1) {
-                    if (bottomScrollPosition < imageStylesArrayList.size() - 1) {
-                        bottomScrollPosition++;
-                    }
-                    imageSlideViewPager.setCurrentItem(bottomScrollPosition, false);
-                    // The strip scrolls along with the pager so the highlighted thumbnail stays on
-                    // screen.
-                    bottomNavigationRecyclerView.smoothScrollToPosition(bottomScrollPosition);
-                    resetBottomNavigation();
-                    imageStylesArrayList.get(bottomScrollPosition).setSelected(true);
-                    bottomNavigationRecyclerViewAdapter.notifyDataSetChanged();
-                } else if (bottomScrollPosition == imageStylesArrayList.size() - 1) {
-                    bottomScrollPosition = 0;
-                    imageSlideViewPager.setCurrentItem(0, false);
-                    bottomNavigationRecyclerView.smoothScrollToPosition(bottomScrollPosition);
-                    resetBottomNavigation();
-                    imageStylesArrayList.get(bottomScrollPosition).setSelected(true);
-                    bottomNavigationRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                selectPosition((bottomScrollPosition + 1) % size, true, true);
                 break;
             }
             case R.id.prevPageButton: {
-                // Any position from 1 up to the list size steps back by one; the else branch
-                // handles 0.
-                if (bottomScrollPosition <= imageStylesArrayList.size() && bottomScrollPosition > 0) {
-                    if (bottomScrollPosition > 0) {
-                        bottomScrollPosition--;
-                    }
-                    imageSlideViewPager.setCurrentItem(bottomScrollPosition, false);
-                    bottomNavigationRecyclerView.smoothScrollToPosition(bottomScrollPosition);
-                    resetBottomNavigation();
-                    imageStylesArrayList.get(bottomScrollPosition).setSelected(true);
-                    bottomNavigationRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    if (bottomScrollPosition <= 0) {
-                        bottomScrollPosition = imageStylesArrayList.size() - 1;
-                        imageSlideViewPager.setCurrentItem(bottomScrollPosition, false);
-                        bottomNavigationRecyclerView.smoothScrollToPosition(bottomScrollPosition);
-                        resetBottomNavigation();
-                        imageStylesArrayList.get(bottomScrollPosition).setSelected(true);
-                        bottomNavigationRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectPosition((bottomScrollPosition - 1 + size) % size, true, true);
                 break;
             }
         }
